An order whose checked amount or insurance fee carries a fraction cannot be read today. Both values are kept as whole numbers, so a response with a CheckAmount of 380.5 makes Gson reject the entire order, not just that value. Fractional checked amounts and insurance fees should load and keep their fraction, as the order's total amount already does, so code reading the two fields must expect fractional values. Whole, missing and null values must load as the same amounts as now, malformed ones must still be refused, and whole values must still be written to JSON without a decimal part.

The checkAmount and insuranceFee fields are declared as int, while amount, which sits two fields above insuranceFee, is a float. The comment above checkAmount treats this as a mere loss of precision, saying that fractional values only survive in amount. That understates it. Gson does not truncate a fractional number when the target is an int: its int reader checks whether the number fits an int exactly and raises an error if it does not. Nothing in the declarations softens that, so the failure takes the whole order with it.

Take a response containing "CheckAmount": 380.5. Under the present declaration the int reader sees 380.5, finds that casting to 380 changes the value, and parsing ends in a JsonSyntaxException. No order object comes back at all. With "CheckAmount": 380 the field becomes 380 and everything is fine, so the fault stays hidden until a price happens to have a fraction. The same holds for an InsuranceFee of 29.9.

The rest of the program already seems to expect fractions here. FlightOrderDetailActivity passes order.checkAmount to StringHelper.hasFraction, a test that can never be true for an int. ScheduleAdapter passes an amount to the same helper, and that is probably the float field of this class, so the helper most likely accepts a float. The field type is what is out of step, not the screen.

I therefore make both fields float. I considered double, which is more precise, but if hasFraction takes a float parameter a double argument would not compile, and amount is already a float, so matching it is the safer choice. Keeping the ints and rounding while reading would stop the exception but show a wrong price, which is worse than an obvious failure. Adding parallel fractional fields would leave the existing reader of checkAmount looking at the wrong one.

Changing the type alone has a side effect on the way out. Gson writes an int 380 as 380 but a float 380 as 380.0. If an order is ever turned back into JSON, whatever receives it may expect a bare whole number under these two keys. I do not want a reading fix to alter that text, so both fields get a small adapter, AmountAdapter, attached with @JsonAdapter. It writes a value equal to its long conversion as that long, and any other value as the float itself. So 380 reads as 380.0f and is written as 380, and 380.5 reads as 380.5f and is written as 380.5.

On the reading side the adapter keeps the behaviour of the int fields in the remaining cases. A JSON null is consumed and returned as null, which Gson does not store into a primitive field, so the field stays at zero as it does now. A missing key never reaches the adapter and also leaves zero. Numbers sent as quoted strings still work, because nextDouble accepts them just as nextInt does. Text that is not a number makes nextDouble throw NumberFormatException, and I wrap that in JsonSyntaxException so that code catching Gson's own parse error keeps catching it.

I leave amount alone. It is already a float and already accepts fractions, and putting the adapter on it would change how a whole total is written, which nobody needs. The adapter is a nested class, since its only purpose is to serve two fields of this model, and the class comment gains a sentence naming those fields so the difference from amount is not a surprise.

There are costs to check. Code elsewhere that assigns either field to an int will no longer compile, and code that joins one directly to a string will show 380.0 for a whole value; the detail screen's hasFraction check probably guards its own text, but that branch still has to be looked at. A float also holds whole numbers exactly only up to 16777216, which is far above a plausible order price. The class is Serializable, so changing two field types also means that an order stream stored by an earlier build would not load; passing an order between screens of the same build is unaffected.

The bundled Gson must support @JsonAdapter on fields, and some older releases may prefer their standard Float adapter when writing a primitive field. That would not harm reading, but it would bring back the trailing .0 in the output, so the written text deserves its own assertion rather than being taken on trust.

Tests should parse an order with CheckAmount 380.5 and InsuranceFee 29.9 and expect those floats, then parse 380 and expect 380.0f and the bare text 380 when the order is written again. Further cases should cover an absent key and an explicit null, both giving zero, and a non-numeric string, which must raise JsonSyntaxException. Together they pin the new behaviour and the parts that are meant to stay put.

@@ -5,13 +5,22 @@
  * and RefundModel, OrderFlightModel, FlightOrderPassengerModel, FlightOrderInsurance and
  * FlightOrderContactor all implement Serializable for that. The fields from countDown on carry no
  * Gson annotations, so a Gson built to require @Expose leaves them at their defaults.
+ * checkAmount and insuranceFee are read and written through AmountAdapter, which accepts fractions
+ * and still writes whole values without a decimal part.
  */
 package com.quaritia.android.business.flight;
 
 import com.quaritia.android.business.account.ContactModel;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -77,12 +86,13 @@
     @Expose
     public String                             flightWay;
     /**
-     * checkAmount and insuranceFee are ints while amount is a float, so fractional values only
-     * survive in amount.
+     * checkAmount and insuranceFee are floats like amount, so a fractional value is kept. A missing
+     * key or a JSON null leaves them at 0.
      */
     @SerializedName("CheckAmount")
     @Expose
-    public int                                checkAmount;
+    @JsonAdapter(AmountAdapter.class)
+    public float                              checkAmount;
     /**
      * Holds one OrderFlightModel for each entry of the JSON "Flts" array.
      */
@@ -119,7 +129,8 @@
     public String                             createTime;
     @SerializedName("InsuranceFee")
     @Expose
-    public int                                insuranceFee;
+    @JsonAdapter(AmountAdapter.class)
+    public float                              insuranceFee;
     /**
      * sendTicketFee and serverFee are boxed Float, unlike amount, so they stay null when the
      * response lacks them, and unboxing them then throws NullPointerException.
@@ -176,4 +187,37 @@
     public String                             aAirPortName;
     public String                             arriveTime;
     public String                             arriveDate;
+
+    /**
+     * Reads an amount with or without a fraction. Whole amounts are written as plain integers, so
+     * 380 goes out as 380 and not as 380.0.
+     */
+    static class AmountAdapter extends TypeAdapter<Float> {
+        @Override
+        public Float read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return (float) in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Float value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            long whole = value.longValue();
+            if (whole == value.floatValue()) {
+                out.value(whole);
+            } else {
+                out.value(value);
+            }
+        }
+    }
 }
